The sniper fires a full-strength shot the instant the use key is released, however briefly it was held. The item uses the bow pose, but the draw time it receives on release is thrown away. A tap gives the same 200-speed critical bullet as a long aim. A sniper ought to reward a steady draw.

The wanted outcome:
- Shot speed grows with how long the weapon has been drawn.
- A very short draw fires nothing and costs neither a bullet nor durability.
- Only a fully charged shot is critical.
- The shooter hears a cue when full charge is reached.
- The held model can read the draw through "pull" and "pulling" properties, like the vanilla bow.

Today the release handler, func_77615_a, gets `timeLeft` but never reads it. After the bullet scan and the creative/enchantment check it sets `power` to a fixed 100.0F. It aims the bullet with speed `power * 2.0F`, which is 200, and zero inaccuracy, and it always calls `func_70243_d(true)`, so every shot is critical. Right-clicking calls `func_184598_c`, and the use duration is 72000 ticks. So the item goes through the whole bow-style draw, but the draw has no effect. A release one tick after pressing is as strong as one held for ten seconds.

The cause is plain: the one number that measures the draw is ignored. Since `func_77626_a` returns 72000 and `timeLeft` is the use time still remaining at release, the ticks drawn are `this.func_77626_a(itemstack) - timeLeft`. I turn that into a charge fraction and let the rest of the shot follow from it.

For the curve I follow the shape players already know from the vanilla bow. With f = useTicks / full-charge ticks, the charge is (f*f + 2f)/3, clamped to 1. That rises quickly at first and levels off near full. I set full charge at 40 ticks, two seconds, which is slower than a bow and suits a weapon with base damage 50 and knockback 5. A draw at or below zero ticks gives a charge of 0. The curve lives in one private static helper because two callers need it: the release handler and the "pull" model property.

I considered a linear fraction. It makes short draws feel too weak. The file's own arithmetic for pitch and speed is already written in terms of `power`, so the least disruptive change is to keep `power` as the single knob and set it to 100.0F times the charge. Speed, pitch and everything downstream then scale without further changes. Damage stays at 50 and knockback at 5. Arrow damage already depends on the bullet's speed at impact, so a weaker draw hits softer without touching those two lines.

The minimum draw is a tenth of full charge. The check sits right after the player cast, before the inventory scan. A too-short release therefore returns before anything is spent: no bullet is taken, `func_77972_a` never damages the weapon, no sound plays, and no entity spawns. That matters because the consumption branches further down are not undoable.

Criticality becomes `func_70243_d(charge >= 1.0F)`. Since the helper clamps to exactly 1.0F, any draw of 40 ticks or more counts as full. The comment on the aim line said power 100 gives speed 200. I reword it so it says this is the full-charge case and that speed is power times two in general. The pitch comment gave a fixed range of about 50.67 to 51 for power 100. That now holds only at full charge, so I say so and note that weaker shots are lower-pitched.

Here are some values. With `timeLeft` = 71996, useTicks is 4 and f is 0.1. The charge is (0.01 + 0.2)/3 ≈ 0.07, below 0.1. Today that release fires a 200-speed critical bullet and uses a bullet and a durability point. Afterwards it does nothing.

With `timeLeft` = 71980, useTicks is 20 and f is 0.5. The charge is (0.25 + 1)/3 ≈ 0.417, so power is about 41.7 and the speed argument is about 83.3. The bullet is not critical, and the pitch is roughly 21.5 to 21.8 instead of 50.7 to 51.

With `timeLeft` = 0, the value the existing test passes, useTicks is 72000 and the charge clamps to 1. Power is 100 and speed 200, so the test's expected x motion of -200 still holds.

For feedback I override Forge's `onUsingTick`, which receives the remaining use count each tick. When `func_77626_a(itemstack) - count` equals the full-charge tick count, it plays "block.tripwire.click_on" on the server. It uses the same `SoundEvent.field_187505_a.func_82594_a` lookup and `func_184148_a` call the release handler uses, with a null player so the shooter hears it too. It is guarded by `!world.field_72995_K` so it plays once, not once per side. Equality rather than `>=` keeps it to a single click per draw.

For the model I register "pull" and "pulling" overrides in the constructor with `func_185043_a`. The getter is passed as a lambda, so no new import is needed. "pull" returns the same charge curve, computed from `func_184605_cv`, while the entity's active stack (`func_184607_cu`) is this item, and 0 otherwise or when there is no entity. "pulling" returns 1 only while the hand is active (`func_184587_cr`) and the active stack is this exact stack. These follow the bow's conventions, so a model file can add pull overrides later. Until then the properties are inert and change nothing on screen. The inventory model registration stays as it is.

Some things are left untouched on purpose. The slot scan, the creative and `Enchantments.field_185312_x` rule, and the three bullet-consumption branches all stay. The bullet entity class, the renderer and the registration also stay. There is an existing hazard: with the enchantment, no bullet and a damageable bullet item, `func_70301_a(-1)` is reached. That is a separate problem, and I do not mix it in. I also update the file header so it describes the draw requirement, the scaled speed, the critical rule, the click and the new properties.

A test should pin down three cases. At `timeLeft` 0 the x motion is still -200. At `timeLeft` 71996 no entity is spawned and the bullet stack and the weapon's damage are unchanged. At `timeLeft` 71980 the bullet's speed is about 83.3 and it is not critical. The charge helper is private, so those expectations go through the release handler.

@@ -1,7 +1,11 @@
 /*
  * Adds a bow-style ranged weapon and the bullet entity it fires, and registers the bullet's
  * renderer and the weapon's inventory model. Right-clicking starts using the item with the bow
- * pose for up to 72000 ticks. On release, the server-side handler looks for a bullet in the
+ * pose for up to 72000 ticks. The draw charges the weapon over RangedItem's full-charge time
+ * along the bow's curve; a release below a tenth of full charge does nothing at all, shot speed
+ * scales with the charge, only a fully charged shot is critical, and a click sounds on the server
+ * when full charge is reached. The "pull" and "pulling" item properties expose the draw to models.
+ * On a long enough release, the server-side handler looks for a bullet in the
  * player's main inventory. It fires unless no bullet is found and the player is neither in
  * creative nor holding a weapon with Enchantments.field_185312_x. Each shot uses one point of the
  * weapon's durability and, outside creative, one bullet; the bullet removes itself once it lands.
@@ -115,6 +119,15 @@
    }
 
    public static class RangedItem extends Item {
+      /**
+       * Ticks the weapon must be drawn for a full-strength, critical shot.
+       */
+      private static final int FULL_CHARGE_TICKS = 40;
+      /**
+       * Releases below this fraction of full charge fire nothing and cost nothing.
+       */
+      private static final float MIN_CHARGE = 0.1F;
+
       public RangedItem() {
          this.func_77656_e(100);
          this.func_77664_n();
@@ -122,11 +135,31 @@
          this.setRegistryName("sniper");
          this.field_77777_bU = 1;
          this.func_77637_a(TabSCPExpanded.tab);
+         // Draw progress for models, on the same curve that sets the shot's strength; 0 when the
+         // holder is not drawing this weapon.
+         this.func_185043_a(new ResourceLocation("pull"), (stack, worldIn, entityIn) -> {
+            if (entityIn == null || entityIn.func_184607_cu().func_77973_b() != this) {
+               return 0.0F;
+            }
+            return getCharge(this.func_77626_a(stack) - entityIn.func_184605_cv());
+         });
+         // 1 while this exact stack is being drawn, otherwise 0.
+         this.func_185043_a(new ResourceLocation("pulling"), (stack, worldIn, entityIn) -> {
+            return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F;
+         });
       }
 
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            // timeLeft counts down from the use duration, so this is how long the weapon was drawn.
+            int useTicks = this.func_77626_a(itemstack) - timeLeft;
+            float charge = getCharge(useTicks);
+            // Too short a draw fires nothing and costs neither a bullet nor durability.
+            if (charge < MIN_CHARGE) {
+               return;
+            }
+
             // Stays -1 when no bullet is found; the loop breaks on the first match, so the lowest
             // slot index wins.
             int slotID = -1;
@@ -147,13 +180,15 @@
                return;
             }
 
-            float power = 100.0F;
+            // Full charge gives power 100; shorter draws scale it down with the charge.
+            float power = 100.0F * charge;
             ItemSniper.EntityArrowCustom entityarrow = new ItemSniper.EntityArrowCustom(world, entity);
-            // Aimed along the shooter's look vector; with power 100 the speed argument is 200 and
-            // the inaccuracy argument is 0, so no random spread is added.
+            // Aimed along the shooter's look vector; the speed argument is power * 2, so 200 at full
+            // charge, and the inaccuracy argument is 0, so no random spread is added.
             entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
             entityarrow.func_174810_b(true);
-            entityarrow.func_70243_d(true);
+            // Only a fully charged shot is critical.
+            entityarrow.func_70243_d(charge >= 1.0F);
             // Base damage 50, and knockback strength 5 on the next line.
             entityarrow.func_70239_b(50.0D);
             entityarrow.func_70240_a(5);
@@ -164,8 +199,8 @@
             int x = (int)entity.field_70165_t;
             int y = (int)entity.field_70163_u;
             int z = (int)entity.field_70161_v;
-            // Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so with power 100 it falls between
-            // about 50.67 and 51.
+            // Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so at full charge (power 100) it falls
+            // between about 50.67 and 51; weaker shots sound lower.
             world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
             // Creative shots use no bullet, and the bullet they fire can only be picked up in
             // creative.
@@ -210,5 +245,29 @@
          // releases, not when the time runs out.
          return 72000;
       }
+
+      /**
+       * Plays a click on the server at the tick the draw reaches full charge.
+       */
+      public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+         World world = entityLivingBase.field_70170_p;
+         // count is the remaining use time, so the difference is the number of ticks drawn so far.
+         if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+            world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.tripwire.click_on")), SoundCategory.PLAYERS, 0.5F, 1.5F);
+         }
+      }
+
+      /**
+       * Charge in [0, 1] for a draw of the given length, on the bow's curve (f*f + 2f)/3 with
+       * f = useTicks / FULL_CHARGE_TICKS, reaching 1 at FULL_CHARGE_TICKS.
+       */
+      private static float getCharge(int useTicks) {
+         if (useTicks <= 0) {
+            return 0.0F;
+         }
+         float f = (float)useTicks / (float)FULL_CHARGE_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         return f > 1.0F ? 1.0F : f;
+      }
    }
 }
